Any upward swipe that passes the distance check slides the music bar out of view, and a screen hosting the bar cannot prevent it. On pages where the playback controls should stay in reach, ordinary scrolling takes them away. Let a host turn this off, and back on, through a public setSwipeHideEnabled(boolean) on the bar. Switching it off should bring back a visible bar already swiped away. Default behaviour stays the same.

The upward branch of doTopViewTouchEvent hides the bar as soon as two conditions hold: the travel from startY exceeds gap, and three times the vertical travel is at least the horizontal travel. Nothing in that condition belongs to the host, so every screen gets the same behaviour. The hosts I know of, such as PlayerActivity, bind the bar with setSource(this, rl_container) and have no say in this. Since the touches come from the container, a scroll meant for the page content probably counts as a hiding swipe too.

I want a flag that defaults to true, plus a public setter. A third parameter on setSource would also work, but it would fix the choice at binding time and create a second signature, whereas a setter leaves existing calls alone and lets a screen change its mind later. Refusing touches altogether while the option is off is also tempting, but then startY and lastY would go stale and a downward swipe could no longer show the bar. So I put the flag only in the condition that leads to doHideAnim(true), after lastY has been updated. Direction tracking carries on, and turning the option back on in the middle of a gesture works from current values.

Take the example from the method's own comment: gap 15, a start at Y 400 and X 100, and an upward move to Y 380 and X 130. Today 20 > 15 and 60 >= 30, so doHideAnim(true) runs. With the flag left at true the result is identical. With it set to false, lastY still becomes 380 but the condition fails at its first term and the bar stays put. A move from 400 to 390 travels only 10 and does not hide the bar in either case.

Switching the option off after a swipe has already removed the bar needs care, because otherwise the host asks for a permanent bar and sees none. The setter therefore calls doHideAnim(false), but only while the view is VISIBLE. A bar that is GONE was hidden for some other reason, and sliding its content back would probably announce a bar that nobody can see. One limit remains: a slide-out still running when the setter is called probably finishes, since the animation state seems to be recorded only at its end. A downward swipe still recovers the bar, and I would rather document that than interfere with a running animation.

The comments that say an upward swipe hides the bar need the new condition as well. A test should pin down that the example gesture hides by default, that it does nothing once the option is off, that a downward swipe still shows the bar, and that hiding works again after re-enabling. It should also check that disabling leaves a GONE bar GONE.

@@ -6,7 +6,7 @@
  * button, the progress text, the visibility and two animations. One animation slides the close
  * button in or out by changing rl_content's left margin; the other moves llPlayer vertically.
  * Vertical swipes forwarded by the container through doTopViewTouchEvent slide the bar out of view
- * or back, and detaching unregisters it.
+ * or back, although a host can switch the hiding swipe off; detaching unregisters it.
  */
 package com.nj.baijiayun.module_common.media_player.widget;
 
@@ -498,12 +498,31 @@
      * direction.
      */
     private Boolean curBig = null;//true 增长，false 减小
+    /**
+     * Whether an upward swipe may slide the bar out of view; downward swipes ignore this flag.
+     */
+    private boolean swipeHideEnabled = true;
+
+    /**
+     * Lets the host keep the bar in place while its content is scrolled. Hiding by swipe is on by
+     * default. Switching it off also slides back a bar that an earlier swipe has moved out; a
+     * slide-out still running at that moment finishes first, and a downward swipe then brings the
+     * bar back. Stop, end-of-list and HideMusicBarEvent hide the bar regardless of this setting.
+     */
+    public void setSwipeHideEnabled(boolean enabled) {
+        swipeHideEnabled = enabled;
+        // A GONE bar was hidden for another reason than a swipe, so it is left alone.
+        if (!enabled && getVisibility() == VISIBLE) {
+            doHideAnim(false);
+        }
+    }
 
     /**
      * Receives the container's touch events. In a direction run, travel beyond gap pixels, with
      * vertical travel times 3 at least the horizontal travel, triggers an action: downward shows
-     * the bar and upward hides it. For example, with gap 15, a start at Y 400 and X 100, and an
-     * upward move to Y 380 and X 130, 20 > 15 and 60 >= 30, so the bar hides.
+     * the bar and upward hides it, the latter only while swipeHideEnabled is true. For example,
+     * with gap 15, a start at Y 400 and X 100, and an upward move to Y 380 and X 130, 20 > 15 and
+     * 60 >= 30, so the bar hides by default.
      */
     @Override
     public void doTopViewTouchEvent(MotionEvent event) {
@@ -539,7 +558,10 @@
                         lastY = moveY;
                     } else if (moveY < lastY) {//减小
                         lastY = moveY;
-                        if (startY - moveY > gap && Math.abs(moveY - startY) * 3 >= Math.abs(startX - moveX)) {
+                        // Only the hiding itself is optional; the run is tracked either way, so a
+                        // later downward swipe is still measured correctly.
+                        if (swipeHideEnabled && startY - moveY > gap
+                                && Math.abs(moveY - startY) * 3 >= Math.abs(startX - moveX)) {
                             doHideAnim(true);//隐藏
                         }
                     }
